The pull-to-refresh container moves its content in hard jumps. When a finger lifts, the header or footer snaps straight to its refreshing position or vanishes in one frame. When a refresh or load finishes, the content jumps back the same way. The arrow also flips instantly between its two orientations. On a list this looks abrupt and makes it hard to follow what happened.

After a release and after a complete call, the content should slide to its resting place over a short, easing animation. The arrow should turn smoothly. A new pull must not begin while a slide is still running. Callers' listener timing and the complete methods must keep working as they do now.

All motion in this view comes from one value, the header's top margin, which `setHeaderTopMargin` writes straight into the layout params. While the finger moves, `drag` recomputes that margin from the distance to the down point, and the content follows the finger. That part is fine. Every other movement is a single assignment. `release` sets the margin to `-mHeaderViewHeight` when the pull falls short. `headerRefreshing` sets it to 0 and `footerRefreshing` sets it to `-mHeaderViewHeight - mFooterViewHeight`. Both complete methods set it back to `-mHeaderViewHeight`. Each of these lands in one layout pass, so the user sees a jump.

Take a 60 px header and a 45 px downward drag. `drag` leaves the margin at -15 with the header in PULL. On lift, `release` puts it at -60 at once, and the 45 px of header that was showing disappears in one frame. With a 70 px drag, the margin is 10 and the state is RELEASE. Release then snaps the margin to 0, and the later `onHeaderRefreshComplete` snaps it from 0 to -60. The footer side behaves the same way. With a 50 px footer and a 60 px upward drag, the margin is -120. Refreshing jumps it to -110, and completion jumps it to -60, which drops the whole list 50 px in one frame right as new rows arrive.

The arrow has the same problem. `showState` calls `image.setRotation` with 180 or 0, so crossing the threshold flips the arrow instantly.

My plan is to route every non-finger movement through one helper that animates the top margin from its current value to a target. A `ValueAnimator.ofInt` over the margin, with an update listener that calls the existing `setHeaderTopMargin`, fits the design: the margin stays the single source of truth, and no scroll offset is introduced.

I considered moving the content with `scrollTo` or a `Scroller` instead. That would mean two competing ways of positioning things, because `drag` already works through the margin. Reconciling the scroll offset with the margin on every touch would be far more invasive.

I also considered animating each child with `setTranslationY`. That moves the drawing without moving the layout, so the list's hit areas would disagree with what is drawn during the slide. Animating the margin re-lays the children each frame. That costs a little more, but for a 250 ms slide of a header and a list it is acceptable, and it keeps layout and drawing in agreement.

The helper cancels any slide in flight and reads the current margin from the header's params. If that margin already equals the target, it does nothing. Otherwise it starts a new animator with a fixed `SCROLL_DURATION` of 250 ms and a `DecelerateInterpolator`, so the content moves fast at first and settles gently.

I chose a fixed duration over one proportional to distance. The distances here are bounded by the header and footer heights plus however far the finger went, and a constant is easier to reason about and to test.

Cancelling and restarting from the current value covers an important case. A listener may call `onHeaderRefreshComplete` synchronously inside `onHeaderRefresh`, before the slide to 0 has produced a single frame. The complete call then cancels that slide and heads back toward -60 from wherever the margin stands. There is no leftover end action and no fight between two animators.

States keep changing exactly when they do now. `release`, `headerRefreshing`, `footerRefreshing` and the complete methods still call `setHeaderState` or `setFooterState` at the same moments. The listeners are still called immediately on lift, not when the slide ends. A caller that checks behaviour through its listener, or calls the complete methods as several activities do, sees the same order of events as today. The only visible difference is that the margin reaches its target over a quarter of a second instead of at once.

An animator running while the finger drives the margin would fight `drag`, so pulls need one new rule. `startPull` already refuses to take a gesture while either side is REFRESHING. I add a further refusal while a slide is running, checked through a small `isScrolling` helper based on `isStarted`. I use `isStarted` rather than `isRunning` because it is true from the moment `start` is called. With this rule, `drag` can only be reached when no slide is in progress. During the 250 ms after a short pull, a new downward swipe simply scrolls the list, as any drag does when the list is not at its edge.

The arrow is handled in `showState`. `drag` calls the state setters on every move with the same state, so restarting a rotation each time would keep the arrow from ever arriving. The setters therefore work out whether the state really changed and pass that to `showState`, which only starts `image.animate().rotation(...)` with `ARROW_DURATION` on a change. `ViewPropertyAnimator` starts from the current angle, so a quick PULL, RELEASE, PULL sequence turns back from midway. On REFRESHING the arrow is hidden, so I cancel its animation and set it upright immediately. That way the next pull begins with a still arrow at 0.

The constructor and `onFinishInflate` call the setters with IDLE while the state is already IDLE. No rotation starts there, and the arrow keeps its default angle of 0. A tiny `arrowRotation` helper holds the 180-or-0 rule so it lives in one place.

Detachment needs care. An animator that outlives the window would keep writing layout params to a detached view, and a view reattached mid-slide would sit at an odd offset. In `onDetachedFromWindow` I end any running slide, which jumps it to its final margin, then drop the animator. I also cancel the arrow animations and set each arrow to the angle its state calls for. The footer views only exist after `onFinishInflate`, so I skip the footer arrow if it was never created.

Two comments need mending. `headerRefreshing` and `footerRefreshing` describe the margin as being set, and they should now describe the slide and state that the listener is still called at once. The file's opening comment should mention that released motion is animated and that pulls are refused meanwhile.

On platform levels, `setRotation` already needs API 11, and `ValueAnimator` is available there. `View.animate()` needs API 12, so the project's minimum SDK still has to be checked, though it is probably well above that.

A test should pin down several things. Right after a short pull is released, the header margin has not yet reached `-mHeaderViewHeight`, and it equals that value once the animator finishes. A move beyond the slop during the slide is not intercepted. A release past the threshold still calls the header listener before the slide ends. Calling `onHeaderRefreshComplete` inside the listener leaves the margin at -60 once animations settle. A second complete call still does nothing. Detaching mid-slide leaves the margin at the slide's target.

@@ -4,15 +4,19 @@
  * first pass through onInterceptTouchEvent, which takes the gesture once startPull picks a
  * direction. After that, onTouchEvent calls drag on each move and release on up or cancel. Header
  * and footer states drive their arrow, spinner and label, and a refreshing state blocks new pulls
- * until the matching complete method runs.
+ * until the matching complete method runs. Once a finger lifts, the margin no longer jumps: it
+ * slides to its resting place over a short animation, during which no new pull starts, and the
+ * arrow turns instead of snapping when the state flips.
  */
 package cn.garteno.wendu.erjian.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,12 @@
 
 	/** 竖直拖动超过这个像素数才算下拉/上拉 */
 	private static final int TOUCH_SLOP = 5;
+
+	/** 松手或刷新结束后，头部/底部滑到目标位置所用的毫秒数 */
+	private static final int SCROLL_DURATION = 250;
+
+	/** 箭头翻转所用的毫秒数 */
+	private static final int ARROW_DURATION = 150;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -70,6 +80,12 @@
 	 * Y of the last down, in this view's coordinates; every drag distance is measured from it.
 	 */
 	private int mDownY;
+
+	/**
+	 * Slides the header's top margin after a release or a complete call; null or finished while
+	 * the margin follows the finger.
+	 */
+	private ValueAnimator mScrollAnimator;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -122,6 +138,25 @@
 		}
 	}
 
+	/** 离开窗口时把没播完的滑动直接走到终点，免得停在半路 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isScrolling()) {
+			// end() jumps to the final margin, so a view that comes back shows its resting
+			// position.
+			mScrollAnimator.end();
+		}
+		mScrollAnimator = null;
+		mHeaderImageView.animate().cancel();
+		mHeaderImageView.setRotation(arrowRotation(mHeaderState));
+		// The footer only exists once onFinishInflate has run.
+		if (mFooterImageView != null) {
+			mFooterImageView.animate().cancel();
+			mFooterImageView.setRotation(arrowRotation(mFooterState));
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		int y = (int) e.getY();
@@ -176,10 +211,11 @@
 
 	/** 判断这次竖直拖动是否由本控件接管（下拉或上拉） */
 	private boolean startPull(int deltaY) {
-		// No new pull starts while either side is refreshing, and jitter within the slop is
-		// ignored.
+		// No new pull starts while either side is refreshing or the content is still sliding
+		// into place, so drag never fights the animation; jitter within the slop is ignored.
 		if (mHeaderState == STATE_REFRESHING
 				|| mFooterState == STATE_REFRESHING
+				|| isScrolling()
 				|| Math.abs(deltaY) <= TOUCH_SLOP) {
 			return false;
 		}
@@ -240,13 +276,15 @@
 			if (refresh && mHeaderState == STATE_RELEASE) {
 				headerRefreshing();
 			} else {
-				setHeaderTopMargin(-mHeaderViewHeight);
+				// Short of the threshold, or cancelled: slide the header back out of sight.
+				scrollHeaderTopMargin(-mHeaderViewHeight);
 				setHeaderState(STATE_IDLE);
 			}
 		} else if (refresh && mFooterState == STATE_RELEASE) {
 			footerRefreshing();
 		} else {
-			setHeaderTopMargin(-mHeaderViewHeight);
+			// Slide the content back down so the footer hides again.
+			scrollHeaderTopMargin(-mHeaderViewHeight);
 			setFooterState(STATE_IDLE);
 		}
 		mPullState = PULL_NONE;
@@ -254,16 +292,17 @@
 
 	private void headerRefreshing() {
 		setHeaderState(STATE_REFRESHING);
-		// Margin 0 keeps the header fully shown while the listener's work runs; the listener must
-		// be set by then.
-		setHeaderTopMargin(0);
+		// Sliding to margin 0 keeps the header fully shown while the listener's work runs; the
+		// listener is called right away rather than when the slide ends, and must be set by then.
+		scrollHeaderTopMargin(0);
 		mOnHeaderRefreshListener.onHeaderRefresh(this);
 	}
 
 	private void footerRefreshing() {
 		setFooterState(STATE_REFRESHING);
-		// Lifting by exactly the footer's height keeps the footer fully shown while loading.
-		setHeaderTopMargin(-mHeaderViewHeight - mFooterViewHeight);
+		// Sliding to a lift of exactly the footer's height keeps the footer fully shown while
+		// loading; the listener is likewise called right away.
+		scrollHeaderTopMargin(-mHeaderViewHeight - mFooterViewHeight);
 		mOnFooterRefreshListener.onFooterRefresh(this);
 	}
 
@@ -272,7 +311,9 @@
 		if (mHeaderState != STATE_REFRESHING) {
 			return;
 		}
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// A slide still running toward the refreshing position, as when the listener completes
+		// at once, is taken over from wherever it has reached.
+		scrollHeaderTopMargin(-mHeaderViewHeight);
 		setHeaderState(STATE_IDLE);
 	}
 
@@ -281,8 +322,8 @@
 		if (mFooterState != STATE_REFRESHING) {
 			return;
 		}
-		// Restoring the margin slides the content back down and hides the footer.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Sliding the margin back moves the content down and hides the footer.
+		scrollHeaderTopMargin(-mHeaderViewHeight);
 		setFooterState(STATE_IDLE);
 	}
 
@@ -294,27 +335,77 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/**
+	 * 把头部的topMargin平滑地滑到目标值（整个内容随之移动）；正在进行的滑动从当前位置接着走。
+	 */
+	private void scrollHeaderTopMargin(int topMargin) {
+		if (mScrollAnimator != null) {
+			mScrollAnimator.cancel();
+			mScrollAnimator = null;
+		}
+		int from = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+		if (from == topMargin) {
+			return;
+		}
+		mScrollAnimator = ValueAnimator.ofInt(from, topMargin);
+		mScrollAnimator.setDuration(SCROLL_DURATION);
+		// Fast at first and gentle at the end, so the content settles rather than stops dead.
+		mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+		mScrollAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						setHeaderTopMargin((Integer) animation
+								.getAnimatedValue());
+					}
+				});
+		mScrollAnimator.start();
+	}
+
+	/** 是否还在滑动中（滑动期间不开始新的拖动） */
+	private boolean isScrolling() {
+		// isStarted is already true right after start(), before the first frame.
+		return mScrollAnimator != null && mScrollAnimator.isStarted();
+	}
+
+	/** 箭头在RELEASE时朝上（180度），其余状态朝下 */
+	private static float arrowRotation(int state) {
+		return state == STATE_RELEASE ? 180 : 0;
+	}
+
 	private void setHeaderState(int state) {
+		// The arrow only turns when the state really changes; drag calls this on every move.
+		boolean changed = state != mHeaderState;
 		mHeaderState = state;
-		showState(state, mHeaderImageView, mHeaderProgressBar, mHeaderTextView,
-				R.string.pull_to_refresh_pull_label,
+		showState(state, changed, mHeaderImageView, mHeaderProgressBar,
+				mHeaderTextView, R.string.pull_to_refresh_pull_label,
 				R.string.pull_to_refresh_release_label,
 				R.string.pull_to_refresh_refreshing_label);
 	}
 
 	private void setFooterState(int state) {
+		boolean changed = state != mFooterState;
 		mFooterState = state;
-		showState(state, mFooterImageView, mFooterProgressBar, mFooterTextView,
-				R.string.pull_to_refresh_footer_pull_label,
+		showState(state, changed, mFooterImageView, mFooterProgressBar,
+				mFooterTextView, R.string.pull_to_refresh_footer_pull_label,
 				R.string.pull_to_refresh_footer_release_label,
 				R.string.pull_to_refresh_footer_refreshing_label);
 	}
 
-	private void showState(int state, ImageView image, ProgressBar progress,
-			TextView text, int pullLabel, int releaseLabel, int refreshingLabel) {
-		// The arrow flips 180 degrees in RELEASE and gives way to the spinner while refreshing.
+	private void showState(int state, boolean changed, ImageView image,
+			ProgressBar progress, TextView text, int pullLabel,
+			int releaseLabel, int refreshingLabel) {
+		// The arrow turns to 180 degrees in RELEASE and gives way to the spinner while refreshing.
 		image.setVisibility(state == STATE_REFRESHING ? View.GONE : View.VISIBLE);
-		image.setRotation(state == STATE_RELEASE ? 180 : 0);
+		if (state == STATE_REFRESHING) {
+			// Hidden arrows are put upright at once, so the next pull starts from a still arrow.
+			image.animate().cancel();
+			image.setRotation(arrowRotation(state));
+		} else if (changed) {
+			// Starting from the current angle lets a quick PULL-RELEASE-PULL turn back midway.
+			image.animate().rotation(arrowRotation(state))
+					.setDuration(ARROW_DURATION);
+		}
 		progress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE
 				: View.GONE);
 		text.setText(state == STATE_REFRESHING ? refreshingLabel
